Swapping parts of the data source at runtime leaves it inconsistent. After setClient, server evaluation uses the new client while polling stays on the old one. After setPollingManager, the previous manager may keep polling and listeners added through the data source are lost.

A swap should carry over completely: the old manager stops, listeners added through the data source move across, and polling continues if it was running. A client swap should also move the built-in polling to the new client, dropping flags cached from the old one. A manager the caller supplied must survive a client swap.

The class holds two mutable references, client and pollManager, and lets callers replace each one separately. Polling getters, lifecycle calls and listener calls go to pollManager, while the server* methods go to client. That split is fine as long as the two references belong together, and at construction they do, because pollManager is built from config.pollingConfig and the same client.

The trouble starts with setClient, whose body is only the assignment client = clientManager. PollingManager receives its client as a constructor argument, and nothing here gives it another one later. The existing comment admits that polling and server evaluation can then go through different clients. For a flag library that is a bad state: the same flag key can have one value from a polling read and another from a server evaluation, with no error to point at the cause.

setPollingManager has the matching gap. It assigns pollManager = pollingManager and does nothing else. If the previous manager is polling, it keeps doing so, and stopPolling on the data source now reaches the new manager, so only a caller that kept its own reference can stop the old one. Listeners registered through addPollingFlagUpdatedListener stay on the old manager too, and removePollingFlagUpdatedListener can no longer reach them there.

Both gaps come down to one missing operation, which is moving from one polling manager to another. I therefore want a single private function, switchPollManager, that both setters use. It reads isPolling on the outgoing manager, takes the listeners off it, stops it if it was polling, registers the listeners on the incoming manager, assigns the field, and finally starts the new manager if the old one was running. Writing this twice would invite the two setters to drift apart.

To move the listeners, the data source has to know them. The class only ever adds and removes listeners on the manager and never reads them back, so I keep a record here: one list for FlagUpdatedListener and one for FlagUpdatedErrorListener. The add and remove methods update the record and the manager together. A listener that someone registers directly on the object returned by getPollManager is not in that record, so it stays where it was put. That seems right, because the data source never handled it.

For setClient I considered only updating the documentation and telling callers to build a matching PollingManager themselves. That leaves the default use broken, since a caller who never touched polling internals would have to know about them to swap a client safely. Changing PollingManager to accept a new client is another option, but it reaches beyond this class, and the manager might have a fetch under way with the old client. Building a fresh manager from config.pollingConfig and the new client uses exactly the construction the field initializer already uses, so I put that in buildPollManager and call it from both places.

Rebuilding must not happen blindly, though. If the caller installed a manager through setPollingManager, that object may be configured quite differently, and throwing it away in setClient would be worse than the present behaviour. A boolean, pollManagerSupplied, records whether the current manager came from outside. When it is true, setClient replaces only the client and leaves polling alone, so the order of the two setter calls does not decide whether a custom manager survives. Keeping that manager and the client in step remains the caller's job in that case.

Take a data source built with client A, polling started, and one listener L added through it. Today setClient(B) leaves client pointing at B while pollManager is still the manager built with A, so polled flags keep coming from A. With the new code, a manager built with B takes over, L is registered on it, the manager built with A is stopped, and startPolling is called on the new one. getClient returns B in both cases, but getPollManager now returns a different object.

Now take the same starting point and call setPollingManager(M), where M is idle. Today isPolling on the data source goes to M and probably answers false, while the original manager is still working in the background and still holds L. Under the new code the original manager loses L and is stopped, M gets L, and M is started because polling was running before. A following setClient(B) keeps M in place, since it was supplied by the caller.

The order inside the switch matters. The listeners come off the old manager before stopPolling is called, so that a fetch that finishes late is less likely to report a result from the old client to them. The new manager is assigned before it is started, so a listener that calls back into the data source during the start already reaches the new manager. In setClient the replacement manager is built before any field changes, so if its construction fails, the old pair is still in place.

Two edge cases need a guard. Passing the instance that is already in use should do nothing, because otherwise setClient with the current client would discard a perfectly good manager, and setPollingManager with the current manager would stop and restart it. Both setters therefore compare by reference and return early. The other case is an incoming manager that is already polling: I check its isPolling before starting it, so it does not get a second start.

Callers will notice a few consequences. A rebuilt manager probably begins with no flags, so polling reads can come back empty until its first fetch completes. I accept that, since flags fetched through the replaced client are exactly what should no longer be served. Code that works around the old behaviour by adding its listeners again after setPollingManager should stop doing so, as they are now carried over and might be registered twice. Anyone who wants the replaced manager to go on polling has to start it again.

On threads, listeners may be added from more than one place, and a plain ArrayList would bring in a hazard that the class does not have today, so the record uses CopyOnWriteArrayList, which also gives the switch a stable snapshot to loop over. I do not add a lock around the whole switch. Stopping a manager while holding a lock could block if a listener calls back into the data source at that moment, and a swap is more of a setup step than something to race against startPolling. How PollingManager treats the same listener added twice still has to be checked, because the record keeps both registrations.

Tests should pin down both swaps while polling and while idle: the old manager is no longer polling, the new one is polling only if the old one was or if it already ran by itself, and a listener added through the data source can be removed after the swap and then stays silent. A further test should supply a manager, swap the client, and assert that getPollManager still returns the supplied instance. The constructor keeps its signature, so NumeratorFeatureFlagProvider, which builds the data source from a config and a context provider, needs no change.

@@ -5,6 +5,10 @@
  * Polling getters, lifecycle calls and listener calls go to pollManager. The server* methods call
  * the client's matching *FlagVariationDetail method. The context provider is read and written
  * through client.contextProvider, not through the constructor's context property.
+ *
+ * Both parts can be replaced at runtime. Listeners added through this class and the running state
+ * of polling follow the data source from one polling manager to the next. Replacing the client also
+ * replaces the polling manager, unless the current manager was supplied through setPollingManager.
  */
 package io.numerator.datasource
 
@@ -16,6 +20,7 @@
 import io.numerator.polling.listener.FlagUpdatedListener
 import io.numerator.response.FeatureFlagVariationValue
 import io.numerator.response.FlagEvaluationDetail
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A class that contains client and polling manager.
@@ -30,12 +35,25 @@
      */
     private var client: NumeratorClient = NumeratorClient(config, context)
     /**
-     * The manager is given the client instance current at construction; a later setClient changes
-     * only this class's field, not the reference passed here.
-     */
-    private var pollManager: PollingManager = PollingManager(
-        config.pollingConfig, client
-    )
+     * A manager keeps the client it was built with, so setClient builds a new manager rather than
+     * changing this one. Assign this field only through switchPollManager, which also moves the
+     * listeners and the running state.
+     */
+    private var pollManager: PollingManager = buildPollManager(client)
+
+    /**
+     * True once the current manager came from setPollingManager. Such a manager belongs to the
+     * caller, so setClient must not replace it with one built here.
+     */
+    private var pollManagerSupplied: Boolean = false
+
+    /**
+     * The listeners added through this class, in the order they were added. They are recorded here
+     * so that they can be registered again on the next manager. Listeners registered directly on
+     * the manager are not included.
+     */
+    private val flagUpdatedListeners: MutableList<FlagUpdatedListener> = CopyOnWriteArrayList()
+    private val flagUpdatedErrorListeners: MutableList<FlagUpdatedErrorListener> = CopyOnWriteArrayList()
 
     fun getClient(): NumeratorClient {
         return client
@@ -166,30 +184,89 @@
     }
 
     override fun addPollingFlagUpdatedListener(listener: FlagUpdatedListener) {
+        flagUpdatedListeners.add(listener)
         pollManager.addFlagUpdatedListener(listener)
     }
 
     override fun removePollingFlagUpdatedListener(listener: FlagUpdatedListener) {
+        flagUpdatedListeners.remove(listener)
         pollManager.removeFlagUpdatedListener(listener)
     }
 
     override fun addPollingFlagUpdatedErrorListener(listener: FlagUpdatedErrorListener) {
+        flagUpdatedErrorListeners.add(listener)
         pollManager.addFlagUpdatedErrorListener(listener)
     }
 
     override fun removePollingFlagUpdatedErrorListener(listener: FlagUpdatedErrorListener) {
+        flagUpdatedErrorListeners.remove(listener)
         pollManager.removeFlagUpdatedErrorListener(listener)
     }
 
     override fun setPollingManager(pollingManager: PollingManager) {
-        // This only replaces the reference; nothing here stops the previous manager or moves its
-        // registered listeners to the new one.
-        pollManager = pollingManager
+        // Setting the current manager again must not stop and restart it.
+        if (pollingManager === pollManager) {
+            return
+        }
+        switchPollManager(pollingManager)
+        pollManagerSupplied = true
     }
 
     override fun setClient(clientManager: NumeratorClient) {
-        // The polling manager keeps the client it was built with, so after this swap, polling and
-        // server evaluation can go through different clients.
+        // Setting the current client again must not discard the manager and its cached flags.
+        if (clientManager === client) {
+            return
+        }
+        if (pollManagerSupplied) {
+            // The caller chose this manager, so only server evaluation moves to the new client.
+            client = clientManager
+            return
+        }
+        // Build the manager before changing any field, so that a failure leaves the old pair intact.
+        val rebuiltManager = buildPollManager(clientManager)
         client = clientManager
+        switchPollManager(rebuiltManager)
+    }
+
+    /**
+     * Makes nextManager the current manager. The previous manager loses the listeners added through
+     * this class and is stopped if it was polling; nextManager receives those listeners and
+     * continues polling in its place.
+     */
+    private fun switchPollManager(nextManager: PollingManager) {
+        val previousManager = pollManager
+        val wasPolling = previousManager.isPolling()
+
+        // Detach the listeners before stopping, so that a fetch still in progress is less likely to
+        // report a result of the previous manager to them.
+        for (listener in flagUpdatedListeners) {
+            previousManager.removeFlagUpdatedListener(listener)
+        }
+        for (listener in flagUpdatedErrorListeners) {
+            previousManager.removeFlagUpdatedErrorListener(listener)
+        }
+        if (wasPolling) {
+            previousManager.stopPolling()
+        }
+
+        for (listener in flagUpdatedListeners) {
+            nextManager.addFlagUpdatedListener(listener)
+        }
+        for (listener in flagUpdatedErrorListeners) {
+            nextManager.addFlagUpdatedErrorListener(listener)
+        }
+        pollManager = nextManager
+
+        // A supplied manager may already be polling, in which case it needs no second start.
+        if (wasPolling && !nextManager.isPolling()) {
+            nextManager.startPolling()
+        }
+    }
+
+    /**
+     * This runs during property initialization as well, so it may use only config and its argument.
+     */
+    private fun buildPollManager(pollingClient: NumeratorClient): PollingManager {
+        return PollingManager(config.pollingConfig, pollingClient)
     }
 }
